The carousel item width can come out negative. With a single item, the width is the window width minus the scroll padding on both sides. When the window is narrower than twice the padding, for example a very small or split-screen window, the result drops below zero. A negative widthFraction does the same in the multi-item branch. A negative width is not a valid size to lay a card out with and can break the carousel. The width should never go below zero, while every width that is valid today stays exactly the same.

calculateItemWidth_TDGSqEk reads the density and window info from the composition. It takes the container width from the upper 32 bits of getContainerSize_YbymL2g and converts it to Dp. Then it chooses between two formulas. If there is more than one item, it returns layoutWidthDp * widthFraction. Otherwise it returns layoutWidthDp minus twice scrollWindowPadding. Neither branch checks the sign of its result.

In the single-item branch this is a real gap. The container size follows the window, which can be small: a split-screen pane, a freeform window, or a preview with a tiny size. Take a 30dp container and 20dp padding. Today the width is 30 - 40 = -10dp. The multi-item branch can also go negative, but only if a caller passes a negative widthFraction. A 360dp container with a fraction of -0.5 gives -180dp. The Dp goes back to the renderer and is used to size each card. A negative size there is at best meaningless and is probably rejected by the layout constraints.

I want the guard to apply once to the final width, not inside each branch. That keeps the two formulas readable as they are, and one rule covers both of them. I'll put the clamping in a small private helper next to the width method. It needs only a name and a comment, and it takes no composer, so it does not have to sit inside the replace group. The conditional then becomes a raw width, and the returned value becomes the clamped one. The return type and the trace and group calls stay as they are. The group stays balanced because the early structure of the method does not change: there is still one path from startReplaceGroup to endReplaceGroup.

I considered a different fix for the single-item case: dropping the padding when it does not fit. That would hand back the full window width, so the card would touch both edges and ignore the caller's padding, which is a visible change in design. Clamping to zero only changes results that were invalid before. I also considered clamping widthFraction to the range 0 to 1. A fraction above 1 gives a card wider than the window, but that is a positive and legal width that a layout might use on purpose. It is not the bug here, so I leave it alone.

For the comparison I use a plain width < 0.0f test rather than Math.max. That makes it explicit that only negative values are replaced, and it returns Dp.constructor_impl(0.0f) in the same style as the other Dp values in the method. A NaN width compares false and passes through unchanged. That matches today's behaviour, and NaN can only come from NaN inputs, which no caller is expected to pass. Zero itself is returned as zero either way.

The worked example in the comment above the computation still holds for its existing cases. A 360dp container with four items and a fraction of 0.75 is 270dp. One item with 20dp padding is 320dp. Both are non-negative, so the clamp leaves them untouched. I'll extend that comment with the 30dp case so the clamp is documented where the formula is. I'll keep the note that a numItems of 0 also takes the single-item branch, which is still true. The file header also describes the method. It says the method subtracts padding on both sides for a single item, so I'll add a sentence there saying the width never goes below zero.

The tracking methods are unrelated to the width and stay as they are.

A test should pin down the normal cases: 270dp for four items at 0.75 on 360dp, and 320dp for one item with 20dp padding on 360dp. It should check that one item on a 30dp container with 20dp padding now yields 0dp instead of -10dp. It should check that a negative fraction with several items yields 0dp. It should also cover the boundary where the container is exactly twice the padding, say 40dp with 20dp padding, which yields 0dp both before and after the change.

@@ -2,7 +2,9 @@
  * Computes a carousel item's width in Dp from the current window and sends carousel button-click
  * analytics. The width method reads Density and WindowInfo from the composition, converts the
  * container width to Dp, and then picks a fraction of it for multi-item carousels or subtracts
- * padding on both sides for a single item. Both tracking methods return early when shouldTrack is
+ * padding on both sides for a single item. The resulting width never goes below zero, so a window
+ * narrower than the padding yields an empty item instead of a negative size. Both tracking methods
+ * return early when shouldTrack is
  * false; otherwise they forward the carousel's identifier, button text, header, card count, link
  * and card ids to MasonryScreenAnalytics.
  */
@@ -24,6 +26,15 @@
         return calculateItemWidth_TDGSqEk(numItems, widthFraction, scrollWindowPadding, $composer, i);
     }
 
+    /**
+     * Clamps a computed item width so it is never negative. A window narrower than the padding on
+     * both sides, or a negative widthFraction, would otherwise produce a negative Dp, which is not a
+     * size an item can be laid out with. Zero and positive widths are returned unchanged.
+     */
+    private static final float coerceItemWidthAtLeastZero(float width) {
+        return width < 0.0f ? Dp.constructor_impl(0.0f) : width;
+    }
+
     @Composable
     private static final float calculateItemWidth_TDGSqEk(int numItems, float widthFraction, float scrollWindowPadding, Composer $composer, int i) {
         // Must be matched by endReplaceGroup before returning, or the composer's group stack is
@@ -37,9 +48,12 @@
         // The container width is packed in the upper 32 bits of the size.
         float layoutWidthDp = density.toDp_u2uoSUM((int) (windowInfo.getContainerSize_YbymL2g() >> 32));
         // Worked example: with a 360dp container, 4 items and widthFraction 0.75, the width is
-        // 270dp. With one item and 20dp padding, it is 360 - 40 = 320dp. A numItems of 0 also
-        // falls into the single-item branch.
-        float it = numItems > 1 ? Dp.constructor_impl(layoutWidthDp * widthFraction) : Dp.constructor_impl(layoutWidthDp - Dp.constructor_impl(scrollWindowPadding * 2));
+        // 270dp. With one item and 20dp padding, it is 360 - 40 = 320dp. On a 30dp container with
+        // the same padding, 30 - 40 would be -10dp, so the width is clamped to 0dp. A numItems of 0
+        // also falls into the single-item branch.
+        float rawWidth = numItems > 1 ? Dp.constructor_impl(layoutWidthDp * widthFraction) : Dp.constructor_impl(layoutWidthDp - Dp.constructor_impl(scrollWindowPadding * 2));
+        // Never hand a negative width back to the caller, whichever branch produced it.
+        float it = coerceItemWidthAtLeastZero(rawWidth);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
